The company storefront always opens on its first (home) tab. A screen that wants to send the user straight to a company's product list, purchase requests or circle has no way to ask for that, so the user must tap the tab after arriving. Callers should be able to request which of the four tabs is shown first by passing an index in the extras under "tab". Missing or out-of-range values keep today's behaviour.

Today the initial page is fixed. `initBundle` reads only "id", "cicle_id" and "guideurl" from the intent extras. At the end of `initFragment`, after the custom tab views are in place, the code calls `changeTabSelect(binding.tabs.getTabAt(0))`. Per its comment, this marks the first tab by hand because the listener was added after the tabs existed. Nothing a caller passes can change which page comes up. Other parts of the app open this screen through `CommonUntil.StartActivity(context, ActivityCompanyNew.class, bundle)`, so a bundle extra is the natural way for them to ask for a tab.

I will read an optional int extra "tab" in `initBundle` with `bundle.getInt("tab", 0)` and keep it in a field declared just above that method. Only `initFragment` needs the field, since the tabs and pages do not exist until the detail has loaded and message 1 has run. I read the value early because that is where this file reads every other extra. I apply it late because that is the only point where the tabs exist. An int keeps the index simple. If a caller puts a string there, `getInt` falls back to 0, so nothing breaks.

To apply the value, I considered calling `binding.viewpager.setCurrentItem` directly. That would leave the tab colours wrong, because the coloring lives in `changeTabSelect` and `changeTabNormal`, which run from the tab listener. Calling `select()` on the requested tab is better: TabLayout probably dispatches `onTabUnselected` for the currently selected tab 0 first, then `onTabSelected` for the new one. The existing listener then turns the home label black and briefly sets page 0, and afterwards colors the requested label and sets its page. So the final state is correct without duplicating any coloring code. For index 0, I keep the existing manual `changeTabSelect` call, because selecting an already-selected tab would not fire `onTabSelected`.

Edge cases: the index is clamped in `initFragment` against `mTitleSelect.length`, the same bound the custom-view loop above it uses, so any value below 0 or at least 4 falls back to the first tab. No extras at all leaves the field at 0. `onSaveInstanceState` and the scroll restore are untouched. On recreation the extras are still present, so the requested tab is applied again once the detail reloads. A test should launch with extras {id, tab=1} and check that `viewpager.getCurrentItem()` is 1 and that the second tab's label has the indicator colour. It should also check that tab=9 and a missing tab both leave the pager on 0.

Examples: with extras id "12" and tab 2, the current code shows page 0 (home) after loading. The new code shows page 2, the purchase-request list, with its label highlighted. With id "12" and tab 7, both old and new code show page 0, because 7 is outside 0..3.

@@ -153,8 +153,14 @@
 
 
     /**
-     * Reads the company id, circle id and guide flag from the extras. Without extras, mCompanyId
-     * keeps "" and initData then shows the missing-company toast.
+     * Index of the tab to show first, from the optional "tab" extra. Applied in initFragment,
+     * where an index outside the four pages falls back to the first tab.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Reads the company id, circle id, guide flag and initial tab from the extras. Without extras,
+     * mCompanyId keeps "" and initData then shows the missing-company toast.
      */
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -162,6 +168,7 @@
             mCompanyId = bundle.getString("id");
             cicle_id = bundle.getString("cicle_id");
             guideurl = bundle.getString("guideurl");
+            mInitialTab = bundle.getInt("tab", 0);
         }
         // The toolbar back arrow uses the same rule as the hardware back key in onKeyDown.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -508,9 +515,18 @@
         for (int i = 0; i < mTitleSelect.length; i++) {
             binding.tabs.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
-        // Marks the first tab as selected, since the listener was added after the tabs were
-        // created and so never fired for it.
-        changeTabSelect(binding.tabs.getTabAt(0));
+        // Opens on the tab requested through the "tab" extra. An index outside the four pages
+        // falls back to the first tab.
+        int initialTab = (mInitialTab >= 0 && mInitialTab < mTitleSelect.length) ? mInitialTab : 0;
+        if (initialTab == 0) {
+            // Marks the first tab as selected, since the listener was added after the tabs were
+            // created and so never fired for it.
+            changeTabSelect(binding.tabs.getTabAt(0));
+        } else {
+            // Selecting another tab fires the listener: the first tab is set back to black and the
+            // requested one is colored and shown.
+            binding.tabs.getTabAt(initialTab).select();
+        }
 
     }
 
